The condition tests only ever ask for one server id per test, and the helper that asks is fixed to 101020100. So nothing shows that two requests for different cities, made together before the binding is handled, each reach the listener that asked for them. A mix-up there would give one widget another city's weather. The seeded 101010100 condition (pressure 1013) is also never actually requested. Add coverage that asks for both seeded cities at once. Each listener must get its own city's pressure and nothing else, and the existing single-city expectations must stay as they are.

The setup seeds `WeatherDataService.CONDITIONS` with two ids carrying different pressures: 1013 for 101010100 and 1008 for 101020100. The comment there says the point is to show which city answered. The `pressureOf` helper, though, hardcodes "101020100". It registers a `WeatherListenerAdapter` that pushes each `onPressureChanged` value into a queue, idles the main looper, and polls for up to 5 seconds. Both pressure tests go through it, so the 1013 entry only ever serves as the wrong answer that must not appear. No test gets it back.

The gap that matters is the case of several requests pending at once. The current-city test shows that requests made before the binding is up are queued until it is. Conditions probably follow the same path. If two `getCondition` calls for different ids sit in that queue together, the manager has to pair each answer with its own listener. A manager that answers every waiting listener with the last reply, or that keys the wait by listener and drops the id, would still pass today's tests, because only one request is ever in flight.

I want a test that makes two requests before draining the looper and then checks each queue separately. That needs the asking step split from the waiting step. I'll move the registration into a small private helper, `askPressure(manager, serverId)`, which creates the queue, registers the adapter for the given id and returns the queue without idling. `pressureOf` becomes a thin wrapper: ask, idle, poll. It also takes the server id as a parameter, so the fixed id stops hiding inside it. Both existing callers pass "101020100" explicitly, which keeps their meaning and their 1008 expectation exactly as now. I'll update the helper's doc comment, since it currently names the hardcoded id.

I could have written the new test by inlining two anonymous adapters. That would repeat the same seven lines twice more in a file that already has them once. Splitting the helper keeps one definition of "ask for a pressure". Since both helpers are private, no other code depends on their signatures.

The new test gets the manager, asks for 101010100 and then 101020100, and idles the main looper once. It then expects 1013 from the first queue and 1008 from the second. Today nothing exercises this. A manager that answered both listeners with the reply for the later id would put 1008 in both queues, and the first assertion would then fail with 1013 expected and 1008 found. Under a correct manager, the first poll gives 1013 and the second gives 1008.

After the polls, I also assert that both queues are empty. That catches a manager that answers each listener correctly and then also hands it the other city's condition. The currentCity test already holds a callback to being called once (`first.isEmpty()`), so this matches the file's existing expectations rather than inventing a stricter contract. If the manager ever legitimately pushes repeated updates to a condition listener, this check would need revisiting. For a one-shot `getCondition`, a second pressure in the same queue would be a bug.

On edge cases: the manager is fetched through `getInstance`, just like the other tests, so the test relies on the same per-test fresh binding that the `runOneTask` test already assumes. Because both requests are made before any idle, they exercise the queued-before-connect path rather than the synchronous path. A missing answer shows up as a null from `poll`, and `assertEquals(Integer.valueOf(1013), null)` fails cleanly instead of throwing. I'll add one line to the file header so it mentions the two-city case alongside single-condition delivery.

Every existing check stays. The single-city test and the `runOneTask` test still expect 1008 for 101020100 through `pressureOf`, and the network and proxy tests are untouched.

@@ -4,8 +4,8 @@
  * for two server ids. The tests drain the main looper with idle or runOneTask to deliver the
  * connection and the posted answers, then wait on BlockingQueues for results. They cover the
  * current-city callback, the immediate answers when location or network is off, condition delivery
- * through WeatherListenerAdapter, and the IWidgetWeatherListener proxy round trip through a
- * Binder.
+ * through WeatherListenerAdapter (including two cities asked for before the connection is handled),
+ * and the IWidgetWeatherListener proxy round trip through a Binder.
  */
 package com.lenovo.location;
 
@@ -104,21 +104,27 @@
     public void conditionOfTheAskedCityReachesTheAdapterAsItsPressure() throws Exception {
         // 101020100 is the id asked for, so 1008 shows the reply was for that id and not the
         // seeded 1013.
-        assertEquals(Integer.valueOf(1008), pressureOf(WeatherDataManager.getInstance(app)));
-    }
-
-    /** Asks the manager for the condition of 101020100 and waits up to 5 s for the pressure it hands on. */
-    private static Integer pressureOf(WeatherDataManager manager) throws InterruptedException {
-        BlockingQueue<Integer> pressures = new LinkedBlockingQueue<>();
-        manager.getCondition("101020100", new WeatherListenerAdapter() {
-            @Override
-            protected void onPressureChanged(int pressure) {
-                pressures.add(pressure);
-            }
-        });
+        assertEquals(Integer.valueOf(1008), pressureOf(WeatherDataManager.getInstance(app), "101020100"));
+    }
+
+    /** Asks the manager for the condition of serverId and waits up to 5 s for the pressure it hands on. */
+    private static Integer pressureOf(WeatherDataManager manager, String serverId) throws InterruptedException {
+        BlockingQueue<Integer> pressures = askPressure(manager, serverId);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when nothing arrives within 5 s, which then fails the equality.
         return pressures.poll(5, SECONDS);
+    }
+
+    /** Asks the manager for the condition of serverId without draining the looper; pressures arrive in the queue. */
+    private static BlockingQueue<Integer> askPressure(WeatherDataManager manager, String serverId) {
+        BlockingQueue<Integer> pressures = new LinkedBlockingQueue<>();
+        manager.getCondition(serverId, new WeatherListenerAdapter() {
+            @Override
+            protected void onPressureChanged(int pressure) {
+                pressures.add(pressure);
+            }
+        });
+        return pressures;
     }
 
     @Test
@@ -128,7 +134,24 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Same expectation as without runOneTask: a request made in that gap must still be
         // answered.
-        assertEquals(Integer.valueOf(1008), pressureOf(manager));
+        assertEquals(Integer.valueOf(1008), pressureOf(manager, "101020100"));
+    }
+
+    @Test
+    public void conditionsOfTwoCitiesAskedTogetherEachReachTheirOwnAdapter() throws Exception {
+        WeatherDataManager manager = WeatherDataManager.getInstance(app);
+        // Both requests are made before the looper is drained, so both wait for the same
+        // connection and are answered in the same pass.
+        BlockingQueue<Integer> first = askPressure(manager, "101010100");
+        BlockingQueue<Integer> second = askPressure(manager, "101020100");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each adapter must get the pressure of the id it asked for, so swapped or shared answers
+        // fail here.
+        assertEquals(Integer.valueOf(1013), first.poll(5, SECONDS));
+        assertEquals(Integer.valueOf(1008), second.poll(5, SECONDS));
+        // Neither adapter is also handed the other city's pressure.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
